A part of the screen sometimes has to run on a different Context from its surroundings, for example one with another language, font scale or night mode. Today CompositionLocals offers the Context, the Configuration, the Density and the LayoutDirection only as separate locals. Providing a new Context therefore leaves the other three at the outer values, and text, sizes and direction disagree within one subtree. We want one call that takes a Context and gives everything to provide so that these four agree. Existing locals, their aliases and current readers must behave as they do now.

The Context names here all point at AndroidLocals.LocalContext, and the Configuration names all point at AndroidLocals.localConfiguration. Within one group that works well, since any alias reaches the same local. Between the groups nothing is tied together. They are different locals, so a value provided for LocalContext has no effect on what LocalConfiguration yields further down. The same holds for LocalDensity and LocalLayoutDirection, which are locals of their own.

That matters as soon as a subtree is given a Context other than the surrounding one. Strings and resources come from the new Context, while anything that reads the Configuration still sees the outer one. Callers do mix the two: several screens consume a Context, while ChatScreenUi takes screenWidthDp times 0.78 from LocalConfiguration and RoleplayScenarioHints takes the smaller of screenWidthDp times 0.88 and 560 from LocalAlpha. Each is right on its own, and they only contradict each other when the locals do.

Take an outer Configuration 400 dp wide and a Context whose own Configuration is 800 dp wide. If only LocalContext is provided, ChatScreenUi still computes 312 and RoleplayScenarioHints still gets 352, because both read the outer 400. When all four values from valuesForContext are provided, the same expressions give 624 and 560, the second one being capped. Direction works the same way: a Context set to an Arabic locale normally reports a right-to-left layout direction, yet LocalLayoutDirection keeps handing out Ltr until someone provides Rtl as well.

I want the rule about which locals go together to live beside the locals themselves. So valuesForContext takes a Context and returns an array of ProvidedValue with four entries: the Context, its Configuration, its Density and its LayoutDirection. An array is the shape Compose takes for providing several values at once, so a caller can hand it over directly or combine it with values of its own. Because it provides through LocalContext and LocalConfiguration, every alias of those two follows without further work.

The obvious alternative is to make the Configuration local compute itself from the Context local. I don't want that, because the fields here are Compose UI's own locals, and the platform's code reads those exact objects. A new computed local under an old name would split the app's readers from the framework's. A composable wrapper around the content is another option, but it would bring composer plumbing into a class that so far only holds locals and small static helpers. Returning values keeps the helper plain and usable outside composition, in a test for instance.

The Configuration needs some care. Resources hands out its live object, which the system can update in place. If I provided that object directly, a later change could alter it behind Compose's back, and comparing the old value with the new one would mean comparing the object with itself. So I copy it first and provide the copy. The direction is derived from that same copy, so those two entries always describe the same moment.

For Density I use the platform factory that takes a Context instead of building one from a density and a font scale. The two-number form would probably scale text linearly, whereas the Context form can follow the platform's own font scaling curve on versions that have one. The factory reads from the same source Context, so a Context with a font scale of 1.5 yields a Density with fontScale 1.5, where readers today would keep the outer scale. For direction, only LAYOUT_DIRECTION_RTL becomes Rtl and everything else becomes Ltr, so a Context with no particular direction gets the ordinary one.

The View local stays out on purpose. A View is already attached to a window and was created with a Context of its own, so no right View can be derived from a new Context. ComposeUtils2 asks it for its root view, and that must remain the real one. I note this at the field, so that nobody expects localView.getContext() to match the provided Context. Likewise the comment at LocalConfiguration says that it doesn't follow LocalContext by itself, because that is the wrong assumption someone is most likely to make.

Each call makes a new array, a new Configuration copy and a new Density. Changing the Context or Density local probably recomposes everything under the provider, so a caller should keep the result for as long as it uses the same Context, and the method comment says so. A Context whose configuration changes later needs a fresh call, since the copy doesn't track it. Code that finds an Activity by unwrapping the Context also depends on what the caller passes in; the helper provides that very object and wraps nothing, so the choice stays with the caller.

A test should build a Context with a known width, font scale and right-to-left locale, provide the values, and check that the four locals report that Context, that width, that scale and Rtl. Reading once through an alias such as LocalBeta or LocalAlpha would pin down that aliases follow too. A second case with a left-to-right locale should yield Ltr, and a third should check that the provided Configuration equals the one in the Context's resources but is a different object. Existing readers need nothing new, because no field changes its value or type and currentValueOf keeps its signature and body.

@@ -3,7 +3,8 @@
  * in the static block from z6 and l2 factories, and the other fields give Compose UI's own locals
  * several names each. Fields set from the same source hold the same object, so reading or
  * providing through any alias reaches the same local. throwNotPresent and currentValueOf are
- * helpers for reading them.
+ * helpers for reading them. valuesForContext is the helper for providing them: it gives the values
+ * that move a subtree to another Context with its Configuration, Density and LayoutDirection.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode;
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
+import androidx.compose.ui.unit.AndroidDensity_androidKt;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -45,10 +48,19 @@
     public static final ProvidableCompositionLocal<Context> LocalBeta = AndroidLocals.LocalContext;
     public static final ProvidableCompositionLocal<Context> context = AndroidLocals.LocalContext;
     public static final ProvidableCompositionLocal<Context> CONTEXT = AndroidLocals.LocalContext;
+    /**
+     * Does not follow LocalContext by itself: providing another Context leaves this local, and
+     * LocalDensity and LocalLayoutDirection too, at the outer values. Provide valuesForContext to
+     * change them together.
+     */
     public static final ProvidableCompositionLocal<Configuration> LocalConfiguration = AndroidLocals.localConfiguration;
     public static final ProvidableCompositionLocal<Configuration> localConfiguration = AndroidLocals.localConfiguration;
     public static final ProvidableCompositionLocal<Configuration> configuration = AndroidLocals.localConfiguration;
     public static final ProvidableCompositionLocal<Configuration> LocalAlpha = AndroidLocals.localConfiguration;
+    /**
+     * The View that hosts the composition. It is tied to its window and keeps its own Context, so
+     * valuesForContext leaves it alone and its getContext() may differ from LocalContext.
+     */
     public static final ProvidableCompositionLocal<View> localView = AndroidLocals.localView;
     public static final ProvidableCompositionLocal<View> LocalEpsilon = AndroidLocals.localView;
     /**
@@ -90,4 +102,34 @@
     public static final Object currentValueOf(CompositionLocalConsumerModifierNode node, CompositionLocal local) {
         return CompositionLocalConsumerModifierNodeKt.currentValueOf(node, local);
     }
+
+    /**
+     * The values to provide so that a subtree runs on [source]: the Context itself and the
+     * Configuration, Density and LayoutDirection that belong to it. All aliases of these locals
+     * follow, since they are the same objects.
+     *
+     * Every call builds new values, so keep the result while the Context stays the same, and call
+     * again when its configuration has changed.
+     */
+    public static final ProvidedValue<?>[] valuesForContext(Context source) {
+        // Resources may update its Configuration in place, so provide a copy that stays as it is.
+        Configuration sourceConfiguration = new Configuration(source.getResources().getConfiguration());
+        return new ProvidedValue<?>[] {
+            LocalContext.provides(source),
+            LocalConfiguration.provides(sourceConfiguration),
+            LocalDensity.provides(AndroidDensity_androidKt.Density(source)),
+            LocalLayoutDirection.provides(layoutDirectionOf(sourceConfiguration))
+        };
+    }
+
+    /**
+     * The Compose direction for the platform's int constant in [source]. Anything other than
+     * right-to-left counts as Ltr.
+     */
+    private static LayoutDirection layoutDirectionOf(Configuration source) {
+        if (source.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return LayoutDirection.Rtl;
+        }
+        return LayoutDirection.Ltr;
+    }
 }
